The attribute list always grows to the full height of all its rows. For a cart line with many attributes, that one list can take over the whole screen and push everything below it far down. There is no way to cap it.

I want an optional limit on how many rows the list sizes itself to. With a limit set, the list is only as tall as that many rows and the rest stay reachable by scrolling inside the list. Without a limit, nothing changes: every row is shown as today.

Today fitHeightToContent asks the adapter for every row and calls measure(0, 0) on each, which is an unspecified spec. It adds up the measured heights, adds listDividerHeight times (COUNT - 1), and writes the result into the layout params. setData calls it after every notifyDataSetChanged, so the list is always exactly as tall as all its rows together. That is the purpose of the class, and it works well for short lists. The length is unbounded, though. The height scales linearly with the number of attributes, and no caller can say "this many rows is enough, scroll the rest".

The natural place for a limit is the same loop. The list already handles scrolling itself, because it is still a ListView. If the fitted height is smaller than the content, the remaining rows scroll inside it. So the feature only needs to decide how many rows count towards the height. I will add a maxVisibleRows field with a public NO_ROW_LIMIT constant of 0 meaning "show every row", plus a setter and getter. In fitHeightToContent I compute a VISIBLE_COUNT: the smaller of COUNT and the limit when a limit is set, otherwise COUNT. The loop runs to VISIBLE_COUNT and the divider term uses VISIBLE_COUNT - 1.

I considered capping the height in pixels instead, with a maximum height. Rows here are inflated per attribute and can differ in height, so a pixel cap would cut a row in half at the bottom edge. A row count always ends on a row boundary, which fits how this view already thinks about its content: per row, with measure(0, 0). Also, measuring only the visible rows means long lists no longer inflate a throwaway view for every row just to find a height that gets clipped anyway.

The setter clamps negative values up to NO_ROW_LIMIT, so any value of zero or less means "no limit". It then refits right away, so changing the limit on a list that already has data takes effect without another setData. The setter could be called before the view has layout params, for example straight after construction and before it is added to a parent. fitHeightToContent writes into getLayoutParams() unguarded, so the setter only refits when params exist. Otherwise it just stores the value, and the next setData or explicit fit applies it. I leave the unguarded write in fitHeightToContent as it is, because that is existing behaviour for setData.

Edge cases follow from the arithmetic. With an empty adapter, VISIBLE_COUNT is 0 and the divider term is listDividerHeight times -1. The constructor sets the divider height to 0, so the result is still 0, as before. A limit larger than COUNT gives VISIBLE_COUNT equal to COUNT, so the height is identical to today's. A limit equal to COUNT is the same. Only a limit below COUNT changes anything. The try/catch around each row stays. A row that throws within the visible range still adds nothing, and rows beyond the limit are no longer touched at all.

Two examples, with rows that each measure 48 pixels and a divider height of 0. Five attributes and no limit: today the height is 240, and afterwards it is still 240 because VISIBLE_COUNT equals COUNT. Five attributes with the limit set to 3: today the height would be 240 regardless, and afterwards only three rows are measured, giving 144, while rows four and five scroll inside the list. With a limit of 3 and two attributes, VISIBLE_COUNT is 2 and the height is 96, the same as without a limit.

Callers keep working unchanged. HomeFragment constructs the list and calls setData with attribute lists and collection lists. It never sets a limit, so the field stays at NO_ROW_LIMIT and every row is measured exactly as now. The fragment test checks section counts and picks lists by index, which this does not affect. The return value of fitHeightToContent and its false result for a missing adapter also stay as they are.

Some comments become partly false and need mending. The class header says the list shows every item without scrolling. The method javadoc says it resizes to fit contents without scrolling. Both now need to mention the optional row limit. The "between n items" divider comment is no longer exact, since n is now the visible row count. A test should check that, with a limit below the row count, the layout height equals the sum of only the first rows. It should also check that a limit of zero, a negative limit, or a limit at or above the count gives the same height as no limit.

@@ -1,6 +1,7 @@
 /*
  * ListView whose height is set to the sum of its rows so that it shows every item without
- * scrolling; setData hands items to a SimpleListAdapter, refreshes it and then recomputes that
+ * scrolling, or only the first rows up to an optional row limit, with the rest scrolling inside
+ * the list; setData hands items to a SimpleListAdapter, refreshes it and then recomputes that
  * height.
  */
 package app.ui.list;
@@ -20,8 +21,13 @@
 
 public class SimpleListView extends ListView {
 
+    /** Value of the row limit meaning every row is shown. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context context;
     private SimpleListAdapter adapter;
+    // Number of rows the height is fitted to; beyond it the list scrolls. NO_ROW_LIMIT shows all.
+    private int maxVisibleRows = NO_ROW_LIMIT;
 
     public SimpleListView(Context context) {
         super(context);
@@ -35,7 +41,25 @@
     }
 
     /**
-     * Resize listView to fit contents without scrolling.
+     * Limits the fitted height to the first rows of the list; the remaining rows are reached by
+     * scrolling inside the list. Zero or a negative value removes the limit.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(maxVisibleRows, NO_ROW_LIMIT);
+        // Before the view has layout params there is nothing to resize; the next setData applies
+        // the limit.
+        if (this.getLayoutParams() != null) {
+            fitHeightToContent();
+        }
+    }
+
+    public int getMaxVisibleRows() {
+        return this.maxVisibleRows;
+    }
+
+    /**
+     * Resize listView to fit contents without scrolling, or to fit only the first rows up to the
+     * row limit when one is set, leaving the rest to scroll.
      */
     public boolean fitHeightToContent() {
         ListAdapter listAdapter = this.getAdapter();
@@ -45,8 +69,11 @@
             View view;
 
             final int COUNT = listAdapter.getCount();
+            // Only the rows that stay on screen are measured when a row limit is set.
+            final int VISIBLE_COUNT = (this.maxVisibleRows > NO_ROW_LIMIT)
+                    ? Math.min(COUNT, this.maxVisibleRows) : COUNT;
 
-            for (i = 0; i < COUNT; i++) {
+            for (i = 0; i < VISIBLE_COUNT; i++) {
                 try {
                     // Passing null as the convert view makes the adapter inflate a fresh row for
                     // measuring; measure(0, 0) is an unspecified spec, so each row reports its
@@ -63,8 +90,8 @@
             // empty list gives 0.
             int listDividerHeight = this.getDividerHeight();
 
-            // Adding dividers between n items.
-            final int FINAL_HEIGHT = listTotalHeight + listDividerHeight * (COUNT - 1);
+            // Adding dividers between the n visible items.
+            final int FINAL_HEIGHT = listTotalHeight + listDividerHeight * (VISIBLE_COUNT - 1);
 
             // Changing list height.
             ViewGroup.LayoutParams listParams = this.getLayoutParams();
